Let callers listen to MQTT topics beyond the ones in the broker config and have those topics last. Today only the config's main topic and signal topic are subscribed again after a connect or reconnect. Because the session is clean, any other topic a caller subscribes goes silent after the first dropped link, although the state still says connected. Callers should be able to add a topic with its own qos at any time, even before connecting, and withdraw it later. Withdrawing must never cut off a config topic, and teardown should forget all added topics.

The need comes from how subscriptions and reconnects meet here. The comment on initConnectOptions says the connection uses a clean session, so the broker keeps no subscriptions across connections and everything must be asked for again after each reconnect. Two places do that asking: the end of onSuccess in the connect listener, and the reconnect branch of connectComplete. Both call subscribeTopic(configBean.topic) and then subscribeSignalTopic(), and nothing else.

So the set of topics that survives a dropped link is fixed by the config bean. subscribeTopic takes any topic, and a caller with its own topic can probably use it directly, but nothing in those two places knows about that topic. After a reconnect, updateConnectStateSuccess runs, the state is good, and the extra topic simply stops delivering. The caller gets no sign of it, which makes this awkward to work around from outside.

Take "home/alerts" with qos 1, subscribed once while the link is up. Under the present lines, a drop followed by connectComplete with reconnect set to true subscribes configBean.topic and the signal topic, and "home/alerts" is gone. With the topic remembered along with its qos, the same reconnect goes on to call subscribeTopic("home/alerts", 1) after those two, and messages flow again.

I considered making subscribeTopic itself remember everything it is given. That would change what existing callers get: a topic someone subscribes for one session would start coming back on its own, and configBean.topic would be remembered as well because the callbacks pass it through the same method. A topic from an old config could then outlive that config. I prefer a separate pair of methods, so lasting topics are an explicit choice and subscribeTopic keeps its present meaning. Putting a list into the config bean is another route, but it would tie these topics to the moment of configuration and reach outside this class.

Adding a topic records it first and only then checks isConnected(). If the link is up it subscribes at once; if not, it leaves the work to the next successful connect. That order matters: if the link comes up between the two steps, the worst outcome is subscribing twice, while checking first could miss the topic altogether. The check also means that adding a topic before configMqtt has run is fine, since nothing touches a client that does not exist. It also stays away from subscribeTopic while offline, which probably starts a connect of its own, something a mere registration should not do.

Withdrawing needs more care. If the topic was never added this way, the method returns without doing anything, so it cannot cancel a subscription made through subscribeTopic. If the added topic happens to equal configBean.topic or configBean.downTopic, it is only forgotten and not unsubscribed, because the config still relies on it. For example, if configBean.topic is "dev/1" and a caller adds and then withdraws "dev/1", the main subscription stays in place. When the link is down there is nothing to send: with a clean session, forgetting the topic is enough. An unsubscribe that throws is caught and logged, in the way subscribeSignalTopic already treats a failed subscribe.

The order inside the two callbacks also has a small effect. The config topics go first and the added ones last, so if the same topic is in both, the qos the caller chose is the one requested last. I leave that as it is, since the caller asked for that qos explicitly. Each added topic goes through subscribeTopic on its own, so one topic need not affect the next.

Teardown has to forget the added topics. XKeyApiWrapper.destroy() and the login code both end in onDestroy, and the shared INSTANCE lives on after it. Without clearing, topics added for one user could be subscribed again for the next. I clear them before the unsubscribe and disconnect block, so a failure there cannot leave them behind. A caller that wants its topics back after teardown adds them again.

The map can be touched from a caller's thread while a callback walks it, and I would rather not depend on which thread the client library uses for its callbacks. A ConcurrentHashMap keyed by topic with the qos as value covers that and also means that adding a topic again just replaces its qos. It needs one import.

A test with a fake client should pin down these cases: a topic added before connecting is subscribed in onSuccess with its qos; it is subscribed again on connectComplete(true, ...) and not on connectComplete(false, ...); a withdrawn topic does not come back; withdrawing a topic equal to configBean.topic sends no unsubscribe; and after onDestroy a fresh connect subscribes only the config topics. With no topics added, both callbacks should make exactly the calls they make today.

@@ -39,6 +39,8 @@
 
 import info.mqtt.android.service.MqttAndroidClient
 
+import java.util.concurrent.ConcurrentHashMap
+
 class MqttApi {
 
     companion object {
@@ -63,6 +65,11 @@
      * pushSignalMsg read topics and credentials from whichever bean was set last.
      */
     private var configBean = XBaseIoTConfigBean() // 通道入参
+    /**
+     * Topics added by callers on top of those in configBean, each with its qos. They outlive a
+     * lost link and a new config, and are forgotten in onDestroy.
+     */
+    private val extraTopics = ConcurrentHashMap<String, Int>()
 
     /**~~~~~~~~~~~~~~ call back  ~~~~~~~~~~~~~*/
     private var mqttListener: MqttListener? = null
@@ -100,8 +107,8 @@
     /**
      * Reuses one options object but copies username and password from the current configBean on
      * each call, so a new config takes effect on the next client connect. Clean session means the
-     * broker keeps no subscriptions across connections, which is why both topics are subscribed
-     * again after each reconnect.
+     * broker keeps no subscriptions across connections, which is why both config topics and all
+     * extraTopics are subscribed again after each reconnect.
      */
     private fun initConnectOptions(): MqttConnectOptions {
         if (mqttConnectOptions == null) {
@@ -333,6 +340,9 @@
                 subscribeTopic(configBean.topic)
 
                 subscribeSignalTopic()
+
+                // Includes topics that were added before there was any connection.
+                subscribeExtraTopics()
             }
         }
     }
@@ -385,11 +395,58 @@
         }
     }
 
+    /**
+     * Adds a topic that stays subscribed across reconnects until unsubscribeExtraTopic or
+     * onDestroy. Without a connection it is only remembered and subscribed on the next successful
+     * connect. Adding a topic again replaces its qos.
+     */
+    fun subscribeExtraTopic(topic: String, qos: Int = 0) {
+        // Remembered before the check, so a connect finishing in between cannot miss it.
+        extraTopics[topic] = qos
+
+        if (isConnected()) {
+            subscribeTopic(topic, qos)
+        }
+    }
+
+    /**
+     * Withdraws a topic added by subscribeExtraTopic; any other topic is left alone.
+     */
+    fun unsubscribeExtraTopic(topic: String) {
+        if (extraTopics.remove(topic) == null) {
+            return
+        }
+
+        // The config still relies on its own topics, so those are only forgotten as extra ones.
+        if (topic == configBean.topic || topic == configBean.downTopic) {
+            return
+        }
+
+        if (!isConnected()) {
+            return
+        }
+
+        try {
+            mqttClient?.unsubscribe(topic)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "catch exception when unsubscribeExtraTopic $topic")
+            e.printStackTrace()
+        }
+    }
+
+    private fun subscribeExtraTopics() {
+        for ((topic, qos) in extraTopics) {
+            subscribeTopic(topic, qos)
+        }
+    }
+
     fun onDestroy() {
         // Queued handler messages are cleared first so no LOST or retry fires after teardown. The
         // state goes straight into MqttCache, so the listener is not told about DISCONNECTED here.
         handler.removeCallbacksAndMessages(null)
         MqttCache.get().updateMqttState(ConnectState.DISCONNECTED)
+        // INSTANCE lives on, so the next login must not inherit these topics.
+        extraTopics.clear()
         try {
             // Only the main topic is unsubscribed. Errors from unsubscribe, disconnect or close
             // are swallowed, so mqttClient is still nulled and the next configMqtt builds a new
@@ -476,6 +533,8 @@
                     subscribeTopic(configBean.topic)
 
                     subscribeSignalTopic()
+
+                    subscribeExtraTopics()
                 } else {
                     DiTing.INSTANCE.traceEvent(ConstantSdk.PBType.Event.MQTTDisconnected, 0)
                     LogUtils.i(TAG, "connectComplete   Connected")
